The wallpaper tests check that drawing stops when the wallpaper is hidden, but nothing checks that the frame loop starts again once it is shown. Nothing covers a setting changed while the wallpaper is hidden either. A regression could leave the wallpaper frozen after the home screen returns, or showing stale settings, and no test would catch it. Both cases need coverage.

The first test starts the engine and runs for 180 ms. It expects at least nine new posts on `WallpaperHost.Surface.posts`, then calls `engine.onVisibilityChanged(false)`, runs 500 ms and asserts that the post count has not moved. It ends there. The engine's whole life cycle on a phone is hidden, then shown, then hidden again, many times over. The shown-again half is never exercised. If the engine dropped its scheduled frame callback on hide and never posted a new one on show, every test in the class would still pass.

The personalised background test toggles visibility false and then true, and it checks the single frame drawn at once on becoming visible. It never calls `run()` afterwards, so it says nothing about the loop continuing. I extend the first test rather than writing a separate one, because its setup already leaves the engine hidden with a known post count. After the hidden check I call `onVisibilityChanged(true)` and capture the post count. I then run another 180 ms and apply the same "at least nine posts" bound the test already uses. The comment above the first bound explains that nine posts in 180 ms means a frame about every 20 ms. Reusing that number keeps the two halves of the test comparable.

I take the count after making the engine visible. That way the immediate frame drawn on becoming visible is not credited to the loop. For example, if posts stood at 12 while hidden and becoming visible drew one frame, the baseline is 13. The test then needs 22 or more after the run. Under the present lines nothing at all is asserted at that point.

The second gap is a setting committed while the wallpaper is hidden. `settingChangedWhileRunningShowsInTheNextFrame` covers a change while frames are flowing. A preference listener that only marks the engine dirty, or that is unregistered on hide, would behave differently when the change lands in between. I add a new test for this. It starts the engine, runs 20 ms and checks that the default `drawable/background0` is drawn. It then hides the engine and commits `bgimage` "2". After 100 ms it asserts that no post happened and that the last frame still shows background0. Finally it makes the engine visible again and, without calling `run()`, expects `drawable/background2`. That relies on the same immediate-frame behaviour the personalised test already depends on. I pick "2" because that built-in background is already known to resolve in these tests.

The edge worth pinning is the ordering. The last frame must still describe background0 while hidden, which proves that no drawing happened with the new value. The first frame after showing must carry background2, not a frame later. Both assertions use the same `drawn().contains` checks as the neighbouring tests, so they need no new helpers or imports.

@@ -58,6 +58,13 @@
 		posts = WallpaperHost.Surface.posts;
 		run(500);
 		assertEquals(posts, WallpaperHost.Surface.posts);
+
+		// Shown again, the frame loop resumes at the same pace. The count is taken after the
+		// frame drawn at once on becoming visible, so only the loop's own posts are counted.
+		engine.onVisibilityChanged(true);
+		posts = WallpaperHost.Surface.posts;
+		run(180);
+		assertTrue(WallpaperHost.Surface.posts >= posts + 9);
 	}
 
 	@Test
@@ -175,4 +182,23 @@
 		run(20);
 		assertTrue(drawn().contains("drawable/background3"));
 	}
+
+	@Test
+	public void settingChangedWhileHiddenShowsOnceVisibleAgain() {
+		WallpaperEngine engine = WallpaperHost.start();
+		run(20);
+		assertTrue(drawn().contains("drawable/background0"));
+
+		engine.onVisibilityChanged(false);
+		prefs.edit().putString("bgimage", "2").commit();
+		int posts = WallpaperHost.Surface.posts;
+		run(100);
+		// Hidden, nothing is drawn, so the last frame still shows the old background.
+		assertEquals(posts, WallpaperHost.Surface.posts);
+		assertTrue(drawn().contains("drawable/background0"));
+
+		engine.onVisibilityChanged(true);
+		// Checked without run(): the frame drawn at once on becoming visible already has it.
+		assertTrue(drawn().contains("drawable/background2"));
+	}
 }
